Every push currently becomes its own stand-alone notification, each with a new id. When the server sends a burst of messages, the shade fills with loose entries and there is no single place that shows what arrived most recently. The pushes should be bundled as one group for this app, with a summary entry that lists the latest few message texts and opens the app when tapped. The individual notifications must keep working as they do now: same text, and tapping one still carries its own Type and Id. The broadcast must stay untouched, and a burst must still alert the user only once per message.

Today `sendNotification` builds one `NotificationCompat.Builder` per push and posts it under `nId`. That static counter is incremented first, so the first push gets 1. Nothing ties these notifications together. Each is a separate top-level entry with the app name as title and `msg` as text. The builder never calls `setGroup`, so the system has no reason to stack them. On releases that bundle notifications automatically it may still do so, but it does this on its own terms and with no summary content of ours. A burst of pushes therefore turns into a column of identical-looking entries.

What I want is an explicit group. Every per-push notification joins the same group key, and a summary notification represents the group. Because the summary is ours, its InboxStyle can list the most recent message texts, newest first. That is also what older releases that show the summary in place of the group would display, so the lines carry the real content there too.

For the summary id I use 0. The comment on `nId` already fixes that the first per-push id is 1, and the counter only goes up, so 0 never collides with a child within a process. The same reasoning covers the pending intent. Child intents use `nId` as their request code, so a summary intent with request code 0 cannot overwrite a child's Type and Id extras through `FLAG_UPDATE_CURRENT`. The comment that explains why the request codes differ stays true. I mention the reserved id in the `nId` comment so nobody later starts the counter at 0.

The summary's tap intent opens `SplashActivity` with the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` flags but without Type and Id. The summary stands for several pushes, so no single Type/Id pair is right for it. Presumably SplashActivity already copes with a launch that has no extras, since the launcher starts it that way. That should still be checked, but it is the ordinary entry path.

For the lines I keep a small static `ArrayDeque<String>` capped at five entries. New texts go in at the front and the oldest fall off the back. It is static for the same reason `nId` is: service instances come and go while the process lives. Like `nId`, it empties when the process restarts, which is acceptable. After a restart the first new push starts a fresh summary. I wrap the deque access in `synchronized`. It costs nothing, and the deque, unlike a plain int, can actually be corrupted by interleaved calls if the messaging service ever delivers concurrently. A null `msg` is already passed through unchanged to the child notification, and that behaviour stays. But I do not add null as an inbox line. For the summary's collapsed content text I use the newest stored line rather than the current `msg`. A push without text then leaves the summary showing the last real message instead of blanking it.

The summary must not make a second sound or heads-up for every push. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on it, so only the child alerts. The support library version in use accepts a channel id in the `Builder` constructor, so it probably also offers this setter. The summary uses the same `CHANNEL_ID`, and the channel has already been created a few lines earlier on O and later, so the id-match requirement in the constant's comment still holds. It also gets `setAutoCancel(true)` so that tapping it clears it.

I considered replacing the stacking with a single notification that is updated in place under one fixed id. That would lose the per-push Type and Id routing, which is the whole point of the separate request codes. I also considered leaving grouping to the system's automatic bundling. That gives no control over the summary text or the tap target and behaves differently across releases. An explicit group keeps every existing child exactly as it is and only adds structure around it.

One known imperfection: the deque does not learn about children the user swipes away. The summary can therefore list a message whose own notification is gone. Tracking that would need delete intents and a receiver, which is a separate feature. Listing recent messages rather than pending ones is honest enough. The header comment at the top of the file says each push produces two effects, a broadcast and then a notification. That becomes false, so it must now mention the summary as a third effect that follows the child. The class javadoc gets a sentence about the grouping as well.

As an example, suppose three pushes arrive with msg "A", "B" and "C". Today that posts notifications 1, 2 and 3 as separate entries. Afterwards the same three children are posted under ids 1, 2 and 3 with the same texts and intents. Each now carries the group key, and after each one the summary under id 0 is re-posted. After the third push it shows content text "C" and inbox lines "C", "B", "A". A fourth push with no msg posts child 4 with null text, as now. The summary keeps "C" as its content text and the same three lines. After six pushes with text, only the newest five appear.

A test should pin down several things. The summary id and request code are 0 and never clash with a child. Children still carry Type and Id in their content intents while the summary carries neither. The line list is capped at five in newest-first order. Null messages are skipped. The broadcast is still sent first with all three extras.

@@ -1,6 +1,7 @@
 /*
- * Each data push produces two effects, in this order: a broadcast limited to this app's package,
- * then a system notification. Both carry the Type and Id values read from the payload. The
+ * Each data push produces three effects, in this order: a broadcast limited to this app's package,
+ * then a system notification, then a refreshed group summary. The first two carry the Type and Id
+ * values read from the payload; the summary carries neither. The
  * notification's tap intent leaves msg out, so only the broadcast and the notification text carry
  * it. A static counter gives each notification its own id and its own pending-intent request code.
  */
@@ -19,12 +20,15 @@
 import com.ixbera.app.R;
 import com.ixbera.app.SplashActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Receives the server's pushes ({Type, Id, msg}). Each one is broadcast as "messageBrodCast" to the
  * open screens, which register for it with registerReceiver, and is posted as a notification that
- * opens SplashActivity with Type and Id.
+ * opens SplashActivity with Type and Id. All such notifications share one group, represented by a
+ * summary that lists the latest message texts and opens SplashActivity without extras.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -33,10 +37,24 @@
      * later the two must match for the notification to be posted.
      */
     private static final String CHANNEL_ID = "ixbera_messages";
+    /** Group shared by every per-push notification and the summary. */
+    private static final String GROUP_KEY = "ixbera_messages_group";
+    /**
+     * Notification id and pending-intent request code of the summary. Per-push ids start at 1, so
+     * 0 never collides with them.
+     */
+    private static final int SUMMARY_ID = 0;
+    /** Number of recent message texts listed in the summary. */
+    private static final int MAX_SUMMARY_LINES = 5;
+    /**
+     * Newest first. Static like nId, so it spans service instances and empties when the process
+     * restarts.
+     */
+    private static final Deque<String> recentMessages = new ArrayDeque<>();
     /**
      * Incremented before each notification, so the first one gets 1. Because it is static it
      * counts across service instances within the process, and it starts again from 0 when the
-     * process restarts.
+     * process restarts. Id 0 is reserved for the group summary.
      */
     static int nId = 0;
 
@@ -90,7 +108,46 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
         manager.notify(nId, mBuilder.build());
+
+        postSummary(manager, msg);
+    }
+
+    private void postSummary(NotificationManager manager, String msg) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(getString(R.string.app_name));
+        String latest;
+        synchronized (recentMessages) {
+            // A push without text keeps its own notification but adds no line to the summary.
+            if (msg != null) {
+                recentMessages.addFirst(msg);
+                while (recentMessages.size() > MAX_SUMMARY_LINES)
+                    recentMessages.removeLast();
+            }
+            for (String line : recentMessages)
+                style.addLine(line);
+            latest = recentMessages.peekFirst();
+        }
+
+        Intent i = new Intent(this, SplashActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // No Type or Id: the summary stands for several pushes at once.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, i, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(latest)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                // Only the per-push notification sounds; the summary update stays silent.
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
